The home header holder's constructor repeats the same three-step lookup ten times: find the view by id, null-check it with the same message, then assign it to a field, sometimes with a cast. The id, the check and the field are spread over separate lines, so a pasted block that keeps the wrong id or a stale local is easy to miss. Adding an eighth entry icon means copying yet another block. The lookups should read as one line per field, with every existing field, id, cast and failure behaviour kept exactly as today.

The constructor takes the inflated header view and fills ten public final fields: `banner`, `titleView`, `scrollView` and `entryIcon1` through `entryIcon7`. Every field follows the same pattern. It calls `view.findViewById` with one R.id, stores the result in a numbered local from `viewById` to `viewById10`, passes that local to `Intrinsics.checkNotNullExpressionValue` with the text "findViewById(...)", and then assigns it to the field. The first three fields are cast to `Banner`, `TextView` and `ScrollTextView`. The seven icons are kept as plain `View`s.

Only three things differ between the blocks: the numbered local, the id and the target field with its cast. Everything else is copied. The numbered locals make it hard to check that each check guards the value that is actually assigned. A block that looks up `R.id.entry_icon_5` but assigns `viewById7` would still compile and would go unnoticed in review. The entry icon fields are also tied to ids that matter elsewhere. The click listener reads `entryIcon1.getId()`, `entryIcon3.getId()` and so on to decide where to navigate, so a field bound to the wrong id would quietly send a tap to the wrong screen.

I plan to add one private static helper that takes the root view and an id, performs the lookup, runs the same `Intrinsics.checkNotNullExpressionValue` call with the same "findViewById(...)" text, and returns the view. Each field then becomes a single assignment that names its id and, where needed, its cast. Reading down the constructor then shows the field-to-id mapping directly, and the numbered locals go away.

I considered a generic helper returning `<T extends View> T`, which would drop the explicit casts. That needs an unchecked cast and a suppression annotation, and it moves the cast out of sight into a compiler-inserted check. Keeping the helper non-generic with explicit `(Banner)`, `(TextView)` and `(ScrollTextView)` casts at the call sites matches how the file already reads, and any type mismatch still fails at the same assignment. A loop over an id array was another option, but the fields are final and have distinct names, so a loop cannot assign them without a different storage shape. That would break the public fields that HomeAdapter and ViewHolderClickListener read.

The behaviour has to stay the same in every case the class handles. For a normal header layout, each call returns the same view object `findViewById` returned before, and the same cast is applied, so every field holds the same reference as today. For a layout that lacks, say, `R.id.month`, the current code throws from `checkNotNullExpressionValue` at the `viewById2` check, after `banner` has already been assigned. The new code throws from the same call with the same expression text, also on the second lookup, so the exception type and message stay the same. The only difference is one extra helper frame in the stack trace. The check order also stays as it is: banner, month, scrollTextView, then icons 1 to 7. For a layout with the wrong type under `R.id.banner`, the `ClassCastException` still comes from the explicit cast in the constructor.

Take a header inflated from `R.layout.header_home` with all ten ids present. Today `entryIcon4` ends up as the view with id `entry_icon_4`, which HomeAdapter only toggles for visibility, and `entryIcon2` is the view whose id the listener built with index 5 reports. With the helper, `entryIcon4` is `requireView(view, R.id.entry_icon_4)`, the identical object, and `entryIcon2.getId()` still returns `R.id.entry_icon_2`.

Nothing outside the constructor changes. The fields keep their names, types, order and `public final` modifiers, so every read in HomeAdapter and ViewHolderClickListener compiles and sees the same values. The `Intrinsics` import is still used by the helper, and no new imports are needed. The file's header comment says each findViewById result is null-checked so a missing id fails when the holder is built. That stays true, because the helper is the one place that check now lives, so the comment needs no change.

A test should inflate the header, or a stub root that returns known child views per id, and assert that each of the ten fields is the view registered under its id. That assertion is exactly what the old shape made easy to get wrong. A second test should give a root missing one id and assert that construction throws a NullPointerException whose message contains "findViewById(...)", so the failure surfaces at construction time as before.

The helper stays private because no caller needs it. It sits right after the constructor with a short comment saying it looks up an id under the root and fails if the layout lacks it, which keeps the file's explanation of the null checks accurate.

@@ -42,35 +42,25 @@
 
     public HomeHeaderViewHolder(View view) {
         super(view);
-        View viewById = view.findViewById(R.id.banner);
-        Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
-        this.banner = (Banner) viewById;
-        View viewById2 = view.findViewById(R.id.month);
-        Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
-        this.titleView = (TextView) viewById2;
-        View viewById3 = view.findViewById(R.id.scrollTextView);
-        Intrinsics.checkNotNullExpressionValue(viewById3, "findViewById(...)");
-        this.scrollView = (ScrollTextView) viewById3;
-        View viewById4 = view.findViewById(R.id.entry_icon_1);
-        Intrinsics.checkNotNullExpressionValue(viewById4, "findViewById(...)");
-        this.entryIcon1 = viewById4;
-        View viewById5 = view.findViewById(R.id.entry_icon_2);
-        Intrinsics.checkNotNullExpressionValue(viewById5, "findViewById(...)");
-        this.entryIcon2 = viewById5;
-        View viewById6 = view.findViewById(R.id.entry_icon_3);
-        Intrinsics.checkNotNullExpressionValue(viewById6, "findViewById(...)");
-        this.entryIcon3 = viewById6;
-        View viewById7 = view.findViewById(R.id.entry_icon_4);
-        Intrinsics.checkNotNullExpressionValue(viewById7, "findViewById(...)");
-        this.entryIcon4 = viewById7;
-        View viewById8 = view.findViewById(R.id.entry_icon_5);
-        Intrinsics.checkNotNullExpressionValue(viewById8, "findViewById(...)");
-        this.entryIcon5 = viewById8;
-        View viewById9 = view.findViewById(R.id.entry_icon_6);
-        Intrinsics.checkNotNullExpressionValue(viewById9, "findViewById(...)");
-        this.entryIcon6 = viewById9;
-        View viewById10 = view.findViewById(R.id.entry_icon_7);
-        Intrinsics.checkNotNullExpressionValue(viewById10, "findViewById(...)");
-        this.entryIcon7 = viewById10;
+        this.banner = (Banner) requireView(view, R.id.banner);
+        this.titleView = (TextView) requireView(view, R.id.month);
+        this.scrollView = (ScrollTextView) requireView(view, R.id.scrollTextView);
+        this.entryIcon1 = requireView(view, R.id.entry_icon_1);
+        this.entryIcon2 = requireView(view, R.id.entry_icon_2);
+        this.entryIcon3 = requireView(view, R.id.entry_icon_3);
+        this.entryIcon4 = requireView(view, R.id.entry_icon_4);
+        this.entryIcon5 = requireView(view, R.id.entry_icon_5);
+        this.entryIcon6 = requireView(view, R.id.entry_icon_6);
+        this.entryIcon7 = requireView(view, R.id.entry_icon_7);
+    }
+
+    /**
+     * Looks up {@code id} under {@code root} and fails the null check if the header layout lacks
+     * that id.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
     }
 }
